The test for the scroll menu's page padding checks only the first page. It covers an item that overflows the page past the scroll threshold and one that runs across the break below it. Three things go unchecked. An item that ends exactly on the last line of a page should get no padding. The rule should hold on later pages as it does on the first. Blank lines inserted on one page should push the next page's count along. If any of these broke, long dialog pages would start items in the wrong place and no test would notice. The padding rule needs cases for each of them.

The present test builds a `ScrollMenu` of 176 by 207 with the header line and one soft key ("Далее"). It then pins `pageSize` at 9 and `scrollThreshold` at 6, and runs two cases. With `lines(7)` followed by `lines(3)`, the second item does not fit in the two remaining lines. So `items` grows to 12, with entries 7 and 8 empty and entry 9 holding text. With `lines(4)` followed by `lines(6)` the page holds only four lines, which is under the threshold. The second item then runs across the break: ten entries, none of them empty.

Both cases start from index 0, so every check is about the first page. Nothing says what happens when an item ends exactly at the page boundary. Nothing says whether the padding rule applies on the second page too. And nothing says whether inserted blanks are counted when the next page's fill is worked out. A mistake in any of these would be invisible to the current assertions. It could be an off-by-one on "fits", or counting lines since the start of the list rather than since the start of the page.

I want a third group of cases aimed at those edges, in a test of its own so that its name says what it pins down. Each case needs the same menu that the existing test builds. Copying those four setup lines would invite drift. So I move them into a small helper that returns the laid-out menu, and the existing test uses it too. The existing test keeps its `pageSize` and `scrollThreshold` checks, so the helper's output stays pinned in one place.

Counting empty entries by hand with index checks works for one gap, but it gets long when padding can occur at more than one point. A second helper counts the empty strings in `items`. I still check the exact indices where the second page's blanks must fall, because a total alone would accept blanks in the wrong place. In the existing overflow case I add the total as well (2), which sharpens that case without loosening anything. The loop over the below-threshold case already proves there are no blanks, so I leave it as it is.

First, the exact fit. Seven lines plus a two-line item make nine, which is `pageSize`. "Does not fit" should be false here, so the expected result is nine entries and no blanks. If the implementation compared with the wrong bound, it would insert two blanks and give eleven entries. This is the case that catches it.

Second, the rule on a later page. The input is `lines(7)`, `lines(2)`, `lines(7)`, `lines(3)`. The first page fills exactly (entries 0 to 8). The third item starts the second page at entry 9 and ends at 15. That leaves seven lines on the page, past the threshold of 6. The three-line item needs entries 16 to 18, one past the page's end at 17. So two blanks go at 16 and 17, the last item runs from 18 to 20, and the list has 21 entries with two blanks. If the page fill were counted from the start of the list rather than from the page, the item might go unpadded. That would give 19 entries.

Third, padding that shifts later pages. The input is `lines(7)`, `lines(3)`, `lines(4)`, `lines(3)`. The first page pads as in the existing case, with blanks at 7 and 8 and the second item at 9 to 11. The third item takes 12 to 15, four lines, and below the threshold it would not matter. But together with the second item the page now holds seven lines, so the last item is pushed: blanks at 16 and 17, text from 18. That makes 21 entries with four blanks. An implementation that ignored the inserted blanks when counting the second page would see a different fill there. It would then place the last item elsewhere.

These expectations rest on the rule as the existing comments state it: pad only past the threshold, and only when the item does not fit. They also rest on `lines(n)` giving exactly n wrapped lines, which the existing case already relies on (7 + 2 + 3 = 12). I avoid a page holding exactly six lines. Whether six counts as "past" a threshold of 6 is not settled by anything the test states today, and pinning it would be a guess.

Calling `setItems` several times on one menu is already done in the existing test, so reusing one view across the cases is safe. Nothing outside this test class changes. The helpers are private, and only calls already made here are used: the constructor, `setHeaderImage`, `layout`, `openSubMenu`, `setItems` and `items`.

@@ -135,13 +135,28 @@
 	return text.toString();
     }
 
-    @Test
-    public void setItemsPadsToNextPageOnlyPastScrollThreshold()
+    /** The scroll menu of the padding tests: screen-sized, with the header line and one soft key. */
+    private static ScrollMenu newScrollMenu()
     {
 	ScrollMenu view = new ScrollMenu(GraphicTools.getInstance().getFont(), 176, 207);
 	view.setHeaderImage(GraphicTools.loadImage("/hline.png"));
 	view.layout();
 	view.openSubMenu(new String[] {"Далее"});
+	return view;
+    }
+
+    /** The number of blank lines among the items, as setItems inserts them. */
+    private static int blanks(String[] items)
+    {
+	int count = 0;
+	for (int i = 0; i < items.length; i++) if (items[i].length() == 0) count++;
+	return count;
+    }
+
+    @Test
+    public void setItemsPadsToNextPageOnlyPastScrollThreshold()
+    {
+	ScrollMenu view = newScrollMenu();
 	assertEquals(9, view.pageSize);
 	assertEquals(6, view.scrollThreshold);
 
@@ -151,11 +166,39 @@
 	assertEquals("", view.items[7]);
 	assertEquals("", view.items[8]);
 	assertTrue(view.items[9].length() > 0);
+	assertEquals(2, blanks(view.items));
 
 	// 4 lines, under the threshold: a 6-line item runs across the page break
 	view.setItems(new String[] {lines(4), lines(6)});
 	assertEquals(10, view.items.length);
 	for (int i = 0; i < view.items.length; i++) assertTrue(view.items[i].length() > 0);
+    }
+
+    @Test
+    public void setItemsPadsOnEveryPageButNotWhenAnItemEndsThePage()
+    {
+	ScrollMenu view = newScrollMenu();
+
+	// 7 lines and a 2-line item fill the page exactly, so nothing is inserted
+	view.setItems(new String[] {lines(7), lines(2)});
+	assertEquals(9, view.items.length);
+	assertEquals(0, blanks(view.items));
+
+	// the next item starts the second page; 7 lines there leave no room for a 3-line item
+	view.setItems(new String[] {lines(7), lines(2), lines(7), lines(3)});
+	assertEquals(21, view.items.length);
+	assertEquals(2, blanks(view.items));
+	assertEquals("", view.items[16]);
+	assertEquals("", view.items[17]);
+	assertTrue(view.items[18].length() > 0);
+
+	// the blanks of the first page count: 3 + 4 lines after them leave 7 on the second page
+	view.setItems(new String[] {lines(7), lines(3), lines(4), lines(3)});
+	assertEquals(21, view.items.length);
+	assertEquals(4, blanks(view.items));
+	assertEquals("", view.items[16]);
+	assertEquals("", view.items[17]);
+	assertTrue(view.items[18].length() > 0);
     }
 
     /** A black picture of the screen's size, as the game paints on it. */
